The buffet course list can only be filled once. If the host hands the fragment a new course list after its view has been set up, the new list is stored but the screen keeps showing the old rows until the view is built again. Hosts should be able to supply a list at any time: once the view is set up, the displayed rows should switch to the new list straight away, and a null or empty list should leave the screen with no rows. Setting a list before the view exists must keep working as it does now, including leaving existing rows alone when there is nothing to show.

Today setData does one thing: it assigns the data field. The only reader of that field is initView, and the comment on setData says so outright, telling the host to call it before the view is created. After initView has run, a second setData call changes the field and nothing else. There is no error and no refresh, so the host has no sign that its new list went nowhere, and the rows in observableList still describe the previous one.

A concrete case makes it plain. Suppose the host sets a list of three items and initView runs, so observableList holds three rows. The host then calls setData with a list of two other items. Under the present lines the field points at the two items while observableList still holds the three old rows. Under the new lines the same call ends with exactly two rows, built from the two new items in their order.

The cure is to let setData trigger the same row building that initView does. The loop in initView already turns each ContentItemBean into a BuffetCourseItemViewModel, so I move that work into a private method, rebuildRows, which both entry points call. Duplicating the loop in setData would mean keeping two copies of the badge choice in step. Asking the host to call initView again would also refill the list, since the present code clears it first, but it makes a setup method do duty as a refresh, and it would still not handle an empty list.

setData needs to know whether it may touch viewModel yet. Hosts call it very early: BuffetCourseActivity obtains the fragment from getInstance and calls setData on the next line, when viewModel is probably still unset. I keep a boolean, viewInitialized, which initView sets at its end. Until then setData only stores the list, which is what that activity gets today. I prefer this to testing viewModel for null, because the base class decides when that field is assigned, whereas the end of initView is a point this class controls itself.

The null or empty list deserves care, because it should mean different things at the two moments. In initView it leaves observableList as it was, and I keep that condition unchanged. The view model may well outlive a fragment instance, and in that case a fragment recreated without data would otherwise wipe rows that are still good. An explicit setData call on a live screen is different: the host is saying what the list is now. So with three rows showing, setData with an empty list gives zero rows under the new lines, where the present lines leave all three in place. Null gives the same result, since rebuildRows skips the loop when data is null and goes on to clear.

Since the rebuild can now happen while the user is looking at the list, I also change how the rows reach observableList. The present loop clears first and then adds rows one at a time, which matters little during setup. On a visible list every single add is a separate change for observers. I collect the rows in a local ArrayList, then clear and call addAll once. The final contents and their order are the same as with the one-by-one adds. This assumes that constructing a row item does not look at the current contents of observableList, which is probably so but worth checking in its constructor.

I do not reset viewInitialized when the view goes away. If the host sets a list between the destruction of one view and the creation of the next, the rows go into the view model, which the fragment probably still holds, and a non-empty list is rebuilt by the next initView in any case. Because rebuildRows always replaces the whole contents, running it twice for the same list cannot duplicate rows. Passing the same list object again after changing its contents also works, as there is no comparison with the previous value.

One obligation falls on the host: a call after initView now changes a list that is presumably bound to the screen, so it has to come from the main thread. I write that into the comment on setData, which needs rewriting anyway because its demand to be called before view creation is no longer true. The file's opening comment gets a sentence on the new behaviour too. The signature of setData stays as it is, so existing callers compile unchanged.

A test should pin down four things. A list set before initView yields one row per item, as now. A different list set afterwards replaces the rows rather than adding to them. An empty or null list set afterwards leaves none. Finally, initView with no data must leave rows already present in observableList untouched, since that is the distinction a later simplification would most easily lose.

@@ -1,6 +1,7 @@
 /*
  * Fragment that turns the ContentItemBean list set by its host into BuffetCourseItemViewModel rows
- * in the view model's observableList, choosing a tag badge for each row.
+ * in the view model's observableList, choosing a tag badge for each row. A list set after initView
+ * has run replaces the rows at once.
  */
 package com.cyravan.core.course.ui;
 
@@ -17,6 +18,7 @@
 import com.cyravan.core.databinding.BuffetCourseFragmentBinding;
 import com.cyravan.module_base.base.BaseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,12 +32,19 @@
 
     private List<ContentItemBean> data;
 
+    // Set at the end of initView; from then on setData may write to the view model.
+    private boolean viewInitialized;
+
     /**
-     * Must be called before the view is created, since initView reads this field; the list is held
-     * only here.
+     * Sets the courses to show. Before initView has run the list is only stored, and initView
+     * builds the rows from it. After that the rows are replaced right away, and a null or empty
+     * list removes them all; such a call must come from the main thread.
      */
     public void setData(List<ContentItemBean> data) {
         this.data = data;
+        if (viewInitialized) {
+            rebuildRows();
+        }
     }
 
     @Override
@@ -50,10 +59,21 @@
 
     @Override
     public void initView() {
-        // A null or empty list leaves observableList as it was. Otherwise the list is cleared
-        // first, so a repeated initView rebuilds the rows instead of duplicating them.
+        // A null or empty list leaves observableList as it was, so rows that the view model
+        // already holds survive when this fragment has been given no data.
         if (data != null && data.size() > 0) {
-            viewModel.observableList.clear();
+            rebuildRows();
+        }
+        viewInitialized = true;
+    }
+
+    /**
+     * Replaces the contents of observableList with one row per item in data, or with nothing when
+     * data is null or empty. Repeated calls rebuild the rows instead of duplicating them.
+     */
+    private void rebuildRows() {
+        List<BuffetCourseItemViewModel> rows = new ArrayList<>();
+        if (data != null) {
             for (ContentItemBean contentItemBean : data) {
                 BuffetCourseItemViewModel itemViewModel = new BuffetCourseItemViewModel(viewModel, contentItemBean);
                 // isEmpty is true for null and empty tags, which hide the badge. Tag "New" picks
@@ -69,9 +89,12 @@
                         itemViewModel.typePic.set(R.mipmap.course_free_icon);
                     }
                 }
-                viewModel.observableList.add(itemViewModel);
+                rows.add(itemViewModel);
             }
         }
+        // The list may be on screen, so the new rows go in with a single addAll.
+        viewModel.observableList.clear();
+        viewModel.observableList.addAll(rows);
     }
 
     @Override
